The grammar rule list has no way to show why a row matches what the user typed into a search. When the screen narrows the rules to a search term, every row still looks exactly as it does unfiltered, and the user has to scan long bodies to find the word. The adapter should accept an optional search term and visibly mark each occurrence of it, ignoring case, in both the title and the body. Markup the row already relies on, such as line breaks, spacing and the coloured first title line, must keep working.

Today `onBindViewHolder` turns each rule string into two HTML snippets. The title is built from the lines before the image line, with newlines turned into `<br>` and double spaces into `&nbsp;&nbsp;`. Its first line is then wrapped in a `<font color="#F4B266">` tag. The body gets only the `<br>` conversion. Both go through `Html.fromHtml`. Nothing in this path knows about a search term, so the adapter cannot mark one, however the list was filtered.

The adapter is configured through public state set from outside. The fragment that creates it assigns `rules` directly after construction. A search term fits the same pattern. I want a setter rather than a bare field, because changing the term has to rebind rows that are already on screen, and a field assignment alone would leave visible rows showing the old marking. So I add a private `highlightQuery` and a `setHighlightQuery` method that stores the term and calls `notifyDataSetChanged`. No existing caller changes. The field defaults to null, and a null or blank term leaves every string exactly as it is built today.

The obvious approach is to search the plain rule text before it becomes HTML and insert tags there. That breaks easily. The double-space replacement runs after the builders are filled, so a query containing two spaces would be split by the entity conversion. The `indexOf("<br>")` that decides where the coloured first line ends would also find different positions if highlight tags were already inside the title. Rule texts may also contain their own inline tags, since they are fed straight to `Html.fromHtml`. Marking the finished HTML, after the colour wrap, avoids all of this. The cost is that the highlighter has to understand just enough HTML to avoid matching inside markup.

That becomes a small static helper, `highlight(html, query)`. It walks the string once. A `<` that has a closing `>` starts a tag, and the whole tag is copied unchanged. An `&` with a `;` close behind it starts an entity, which is copied unchanged. Anywhere else, `regionMatches(true, …)` tests for a case-insensitive match of the trimmed query. If it matches, the original characters are copied between `HIGHLIGHT_START` and `HIGHLIGHT_END`, so the row keeps its own capitalisation. Otherwise one character is copied. Tags and entities are never searched, so a query of "br" or "nbsp" cannot match inside `<br>` or `&nbsp;`. This is also why the title colour tag is safe: the text `font color` inside it is skipped.

Matches must not run into markup either. Suppose a query contains a space and the text at that point is `Simple<br>Use`. A naive match could span the tag and produce interleaved open and close tags. The helper `isPlainText` rejects any candidate whose range contains `<` or `&`. As a result, a query that itself contains `&` or `<` never matches. That is acceptable for a search box over grammar text.

The entity check needs a bound. Rule text can contain a bare ampersand, as in "you & me". A `;` found much further along the string would otherwise make the helper copy a long stretch of prose without searching it. Real entities are short, so I limit the distance from `&` to `;` with `MAX_ENTITY_LENGTH` set to 10. `&nbsp;` has its `;` five characters after the `&`, and numeric entities of a few digits also fit. A bare `&` is then copied as a single character and searching continues after it. The tag check keeps the existing assumption that `<` starts markup, which `Html.fromHtml` already makes for these texts.

For the marking itself I use `<b>` around `<font color="#E0533D">`. Background spans are not dependable through `Html.fromHtml` on every version the app may run on, but `<b>` and `<font color>` are. The highlight font sits inside the title's amber font when the match falls in the first title line. Nested font tags resolve to the inner colour, so the match still stands out there.

Here is an example. The rule "Present  Simple\nUse it for habits" with no image line gives the title `<font color="#F4B266">Present&nbsp;&nbsp;Simple</font><br>Use it for habits` and an empty body. With no query that is what gets rendered, as today. With the query "simple", the helper copies the font tag, the word "Present" and both entities unchanged. It then emits `<b><font color="#E0533D">Simple</font></b>` and copies `</font><br>Use it for habits`. The result is well-formed, the original capital S is kept, and the amber first line is intact. With the query "br", the same title comes back unchanged, because the only "br" in it is inside a tag.

Other behaviour stays put. The highlight runs after the colour wrapping and before the visibility checks, and a highlight only ever wraps non-empty matches. So an empty title or body stays empty and is still hidden with `View.GONE`, and the image handling is untouched. The header comment gains a sentence about the optional search term so it still describes what the adapter renders.

A test should pin down several cases on the helper. A null or blank query returns the input unchanged. Matching ignores case but preserves the original letters. Queries "br" and "nbsp" leave `Present<br>A&nbsp;&nbsp;B` unchanged. A query spanning a `<br>` produces no marking. A bare `&` in "you & me" does not stop a later match of "me". Several matches in one string are all wrapped.

@@ -2,7 +2,9 @@
  * Shows grammar rules in a RecyclerView, one text entry per row. Each entry is split into lines: a
  * line ending in .jpg or .png names a drawable for the row's image, lines before it form the title
  * and lines after it the body. Both texts are converted to simple HTML and shown through
- * Html.fromHtml, and any part that comes out empty is hidden.
+ * Html.fromHtml, and any part that comes out empty is hidden. When a search query is set, every
+ * case-insensitive match of it in the title and body text is shown in bold and in a highlight
+ * colour; tags and entities in the HTML are never matched.
  */
 package app.ui;
 
@@ -25,6 +27,23 @@
      * no null check.
      */
     public List rules;
+
+    private static final String HIGHLIGHT_START = "<b><font color=\"#E0533D\">";
+    private static final String HIGHLIGHT_END = "</font></b>";
+
+    /** Entities are short; a ';' further than this from the '&' means the '&' is plain text. */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    private String highlightQuery;
+
+    /**
+     * Sets the text to mark in every row, or null to mark nothing, and rebinds the rows so the
+     * ones already on screen show the new marking.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +102,11 @@
             title = "<font color=\"#F4B266\">" + title.substring(0, indexPosition) + "</font>" + title.substring(indexPosition, title.length());
         }
 
+        // Matches of the search query are marked after the colour tag is added; the highlighter
+        // skips tags and entities, so the markup written above is never searched.
+        title = highlight(title, highlightQuery);
+        body = highlight(body, highlightQuery);
+
         if(imageResourceName != null) {
             Context context = viewHolder.imageView.getContext();
             // getIdentifier looks the drawable up by name at run time and returns 0 when no
@@ -111,6 +135,51 @@
 
     }
 
+    /**
+     * Wraps every case-insensitive match of the query in the highlight tags, keeping the text's
+     * own letters. Tags and character entities are copied unchanged and never searched, and a
+     * match may not reach into either, so the result stays well-formed. A null or blank query
+     * leaves the text as it is.
+     */
+    private static String highlight(String html, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return html;
+        }
+        String needle = query.trim();
+        StringBuilder result = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int tagEnd = c == '<' ? html.indexOf('>', i) : -1;
+            int entityEnd = c == '&' ? html.indexOf(';', i) : -1;
+            if (tagEnd != -1) {
+                result.append(html, i, tagEnd + 1);
+                i = tagEnd + 1;
+            } else if (entityEnd != -1 && entityEnd - i <= MAX_ENTITY_LENGTH) {
+                result.append(html, i, entityEnd + 1);
+                i = entityEnd + 1;
+            } else if (html.regionMatches(true, i, needle, 0, needle.length())
+                    && isPlainText(html, i, i + needle.length())) {
+                result.append(HIGHLIGHT_START).append(html, i, i + needle.length()).append(HIGHLIGHT_END);
+                i += needle.length();
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPlainText(String html, int start, int end) {
+        for (int k = start; k < end; k++) {
+            char c = html.charAt(k);
+            if (c == '<' || c == '&') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return rules.size();
